Page links in multi view generation always spell out the file name, even when the target is the page the web server delivers for its folder anyway. A start page is therefore linked as products/index.html, never as products/, so one page is reachable under two addresses. Make it possible to tell the URL creator the server's directory index file name, so that absolute and relative links to such pages end at the folder. Links must still resolve, including a page linking to itself, and output files keep their full names. Without the setting nothing changes.

Apart from the shortcut for a page linking to itself, every page URL here is finished the same way: the folder part is collected in a builder and the result of `getCompleteFilename` is appended without condition. This happens in the absolute form, in the form that climbs to the root and descends again, and in the form that goes through a common parent. A page with the complete name `index.html` in the folder `products` therefore always appears in links with that name at the end.

Web servers usually deliver one configured file when only a folder is requested. For such a page the trailing name is redundant, and it leads to two addresses for one document: the one visitors type and the one the site links to. Nothing in the present lines lets a project choose the shorter one, so the need is an option and not a correction of a wrong result.

I want the option to be the file name itself and not a plain on/off switch. Which name counts as the directory index is a server setting, and this class cannot guess it. With a name such as `index.html` the rule becomes a simple exact comparison with the complete file name. A switch would force me to hard-code "index" and to decide separately what to do about extensions and page suffixes.

Comparing against the complete name answers those questions for free. Page two of a multi-page start page is `index_2.html`, which does not equal `index.html`, so its links keep the name. That is necessary, because the folder address would deliver page one. A template set that writes `index.xml` is equally untouched as long as the configured name is `index.html`.

The tempting place for the rule is `getCompleteFilename`, since all three forms call it. I decide against that. Its contract is a complete file name, and `InfixUrlCreator`, which extends this class, both overrides it and uses it when building output file names. Returning nothing from it for start pages would mix a link decision into file naming. The rule belongs one step later, where a finished folder part and a file name meet, so I give the three URL methods one shared private step, `completePageUrl`.

The subclass also shows why exact comparison is the safer choice. Its version of `getCompleteFilename` puts the language string into the name, so with `index.html` configured its names do not match and its links stay complete. That is correct, because a folder request could not tell which language was meant.

Take a page in the root folder that links to the start page of `products`, both in the same template set. The present lines append `products/` and then `index.html`, giving `products/index.html`. With the directory index set to `index.html`, the builder holds `products/`, the name matches, and the result is `products/`. The absolute form with the prefix `/`, and no template set folder, goes from `/products/index.html` to `/products/`.

The delicate case is an empty folder part. When a start page links to itself, the shortcut returns only the file name today, `index.html`. Dropping the name there would leave an empty string, and an empty reference means the current document, not its folder. If the current document is `index_2.html`, a link to page one would silently stay on page two. So an empty builder becomes `./`, which resolves to the folder from any page in it. The same applies when a sibling page links to the start page of its own folder, and the shared step covers both.

The second guard concerns what stands before the name. The absolute form begins with a configured URL prefix, and I cannot assume that every prefix ends in a slash. If the builder is not empty and does not end with `/`, cutting the name would not leave a folder address, so the name stays. In the ordinary case the folder part does end with a slash, because the file name is appended directly behind it.

One consumer works in the opposite direction. The page overload of `getFilename` that receives a URL derives the output file name by attaching the language abbreviation to it. For `products/index.html` and German it yields `products/index.html.de`. If it is handed a shortened `products/`, the present line would yield `products/.de`, a hidden file the server would never deliver as the index. I have not confirmed where its argument comes from, but it is probably a URL produced by this class, so the shortening must be reversible there.

The reversal is simple: if a directory index is configured and the URL ends with a slash, the index name is put back before the language. `products/` becomes `products/index.html` and then `products/index.html.de`, exactly as before. The guard on the trailing slash when shortening makes this sound, since every shortened URL ends with `/`. `InfixUrlCreator` has its own variant of this method. It would matter only if someone configured a name that already contains a language, so the setter's comment advises against that.

The setter needs little validation. Null or an empty string means the option is off, which is also the initial state, so existing set-ups keep their links and file names. A value containing a slash can never equal a bare file name and would be ignored without a word, so I reject it with an `IllegalArgumentException`, the exception type this class already uses for an invalid mode. The value has to be set before generation starts, otherwise pages of one run would link inconsistently; the comment says so.

Media links stay out of this. The option is about pages, and the media overload that takes a URL keeps its own behaviour. Some comments need attention as well: the one on the common-parent form promises that a link to the page itself is the file name only, and the one in the absolute form compares its structure with `getFilename`. Both would become incomplete once the option is set.

Tests should pin the unset state first, with all three forms still ending in `index.html`. With `index.html` set they should expect `products/`, `/products/` and, for a self link, `./`, while `index_2.html` keeps its name. A prefix without a trailing slash should keep the file name too. Finally, the URL-based `getFilename` should give `products/index.html.de` for both `products/` and `products/index.html`, and a value such as `a/index.html` should be refused by the setter.

@@ -7,7 +7,8 @@
  * one. A relative URL is computed either from the navigation context, when it is in the site store
  * and shares the template set, or by climbing from the current folder to the root and descending
  * again. Media links sit below a "media/" folder, except between two media, where they are
- * relative within the media store.
+ * relative within the media store. If a directory index is set, URLs of pages with exactly that
+ * file name end with the folder instead, while the output files keep their full name.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -33,6 +34,37 @@
      * Not a logger but the class passed to Logging as the category for warnings.
      */
     private static final Class<?> LOGGER = MultiViewUrlCreator.class;
+
+    /**
+     * File name the web server delivers for a folder, or null if page URLs always include their
+     * file name.
+     */
+    private String directoryIndex;
+
+    /**
+     * Sets the file name which the web server delivers when only a folder is requested. URLs of
+     * pages with exactly this file name then end with the folder: with "index.html" the URL
+     * "products/index.html" becomes "products/", while "products/index_2.html" is kept.
+     * <p>
+     * The name is given with extension but without language, and has to be set before the
+     * generation starts, so that all pages are linked in the same way.
+     *
+     * @param directoryIndex file name without path; null or empty to always include the file name
+     * @throws IllegalArgumentException if the name contains a slash
+     */
+    public void setDirectoryIndex(final String directoryIndex) {
+        if (directoryIndex == null || directoryIndex.isEmpty()) {
+            this.directoryIndex = null;
+            return;
+        }
+
+        // A name with a path could never match a file name and would be ignored silently.
+        if (directoryIndex.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("directory index must not contain a path: " + directoryIndex);
+        }
+
+        this.directoryIndex = directoryIndex;
+    }
 
     /**
      * Output file name for a page, including the language: for bare name "index", page suffix "2",
@@ -131,9 +163,7 @@
         appendTemplateSet(buffer, node, templateSet);
         appendPath(buffer, node.getParent(), null);
         // Unlike getFilename, the URL carries no language suffix.
-        buffer.append(getCompleteFilename(node, lang, templateSet, pageSuffix));
-
-        return buffer.toString();
+        return completePageUrl(buffer, getCompleteFilename(node, lang, templateSet, pageSuffix));
     }
 
     /**
@@ -150,19 +180,20 @@
     /**
      * Returns the relative url to {@code target} from {@code source}, including filename with
      * extension. If {@code source} and {@code target} are equal and no page suffix is given, only the filename with
-     * extension is returned with no path.
+     * extension is returned with no path. If the filename is the directory index, it is left out and the url ends
+     * with the folder, which is "./" for the current one.
      */
     protected String getRelativeUrl(final IDProvider source,
                                     final ContentProducer target,
                                     final Language lang,
                                     final TemplateSet templateSet,
                                     final String pageSuffix) {
-        // The file name is built first because both the shortcut and the full path end with it.
+        // The file name is built first because both the shortcut and the full path need it.
         final CharSequence fileName = getCompleteFilename(target, lang, templateSet, pageSuffix);
 
         // Shortcut: the target is the current page.
         if (source == target && pageSuffix.isEmpty()) {
-            return fileName.toString();
+            return completePageUrl(new StringBuilder(), fileName);
         }
 
         final StoreElement commonParent;
@@ -180,12 +211,11 @@
             buffer.append("../");
         }
 
-        // Descends from below the common parent to the target's folder before the file name is
-        // appended.
+        // Descends from below the common parent to the target's folder before the URL is completed
+        // with the file name.
         appendPath(buffer, target.getParent(), commonParent.getParent());
-        buffer.append(fileName);
-
-        return buffer.toString();
+
+        return completePageUrl(buffer, fileName);
     }
 
     /**
@@ -196,14 +226,36 @@
                                   final TemplateSet templateSet,
                                   final String pageSuffix,
                                   final Language lang) {
-        // Same structure as getFilename, but with a prefix in front and without the language
-        // suffix.
+        // Same structure as getFilename, but with a prefix in front, without the language suffix
+        // and without a file name that is the directory index.
         final StringBuilder buffer = new StringBuilder();
         buffer.append(urlPrefix);
 
         appendTemplateSet(buffer, node, templateSet);
         appendPath(buffer, node.getParent(), null);
-        buffer.append(getCompleteFilename(node, lang, templateSet, pageSuffix));
+
+        return completePageUrl(buffer, getCompleteFilename(node, lang, templateSet, pageSuffix));
+    }
+
+    /**
+     * Completes a page URL: appends {@code fileName} to the folder part in {@code buffer}, unless
+     * it is the directory index, in which case the URL ends with the folder.
+     *
+     * @param buffer folder part of the URL, may be empty
+     * @param fileName complete file name of the page
+     * @return complete URL, never empty for a directory index
+     */
+    private String completePageUrl(final StringBuilder buffer, final CharSequence fileName) {
+        final int length = buffer.length();
+        // A URL prefix may lack the trailing slash; without the file name it would not be a folder.
+        final boolean isFolder = length == 0 || buffer.charAt(length - 1) == '/';
+
+        if (directoryIndex == null || !isFolder || !directoryIndex.contentEquals(fileName)) {
+            buffer.append(fileName);
+        } else if (length == 0) {
+            // An empty URL would refer to the current document instead of its folder.
+            buffer.append("./");
+        }
 
         return buffer.toString();
     }
@@ -374,7 +426,20 @@
     @Override
     public String getFilename(final String url, final ContentProducer node, final TemplateSet templateSet, final Language language, final PageParams pageParams) {
         // Page file names always get the language suffix.
-        return appendLanguageAbbreviation(url, language);
+        return appendLanguageAbbreviation(restoreDirectoryIndex(url), language);
+    }
+
+    /**
+     * Returns {@code url} with the directory index appended if it ends with a folder, so that a
+     * file can be named after it: "products/" becomes "products/index.html". Any other URL, and
+     * every URL while no directory index is set, is returned unchanged.
+     */
+    private String restoreDirectoryIndex(final String url) {
+        if (directoryIndex != null && url.endsWith("/")) {
+            return url + directoryIndex;
+        }
+
+        return url;
     }
 
     @Override
